The void probes that take no arguments, meaning the clock checks and the wrapped failures, do more work per call than their result needs. That overhead distorts what they are meant to time. A clock check can read the system clock three times, and a failure probe throws an exception only to catch it itself and records two trace exits for one entry. Each call also allocates throwaway objects for the patch check. Make these calls cheaper. A clock check should judge one later reading against the first, and a failure should record one trace exit. Messages, exception types, causes and patch handling must stay as they are.

These probes are small enough that their own overhead is a large share of what a call costs. In the clock checks and the wrapped failures I see three kinds of waste on the ordinary path, where no patch takes the call: short-lived arrays built for the guard, a clock reading that can be taken twice where once is enough, and an exception that is thrown and caught without ever leaving the method. None of the three contributes to what a caller receives.

The guard comes first because it runs on every call, patched or not. Each of these methods passes `new Object[0]` and `new Class[0]` to `PatchProxy.proxy`, so two empty arrays are allocated before anything else happens. Because they are handed to a library method, I cannot count on the runtime to optimise the allocations away. The contents never vary, since these probes have no parameters at all.

Holding one empty argument array and one empty type array in private static final fields removes that cost. A zero-length array has no slot that anyone can overwrite, so handing the same instance to every guard, from any thread, is safe. A patch still receives an empty argument list, the same receiver, the same number and the same `void.class`. Only the identity of the arrays differs, and I see no sensible reason for a patch to depend on that.

A tempting shortcut is to test `changeQuickRedirect` for null and skip `PatchProxy.proxy` altogether. It would save more, but it assumes the library does nothing useful when that field is null. The library probably has other hooks that run in that situation, and bypassing them would be a change in patch handling, not a saving. I therefore keep the call and make only its arguments cheaper.

The clock checks have a subtler problem. Each stores a first reading in `now`, then calls `System.currentTimeMillis()` in the first condition, and calls it again in the `else if` unless the first condition was true. So two of the three outcomes need three readings. The second and third readings can also be different values, although the chain of branches reads as if it classifies one moment.

Take readings of 1000, 1000 and 1001. Under the present lines the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading the same start gives `now` of 1000 and `later` of 1000, the equality holds, and the method prints "Time stood still!". Both answers are defensible for a moving clock, but the second comes from one consistent comparison.

A backward adjustment shows the inconsistency more sharply. With readings of 1000, 1000 and 999, the present code falls through both conditions and claims that time is still moving forward, even though the last reading is earlier than the first. With one later reading, the method sees 1000 twice and says that time stood still, which is true of the two values it compares. A step backwards that happens before that reading, say 1000 followed by 999, prints the time travelling line both before and after.

I keep the reading in a local called `later`, taken straight after `now`. I considered subtracting the two and testing the sign of the difference, but that saves nothing measurable and makes the conditions harder to match to the messages. The branch order and the three texts stay put, so a call still prints exactly one of the same three lines. The practical consequence is that a millisecond boundary falling just after the second reading no longer tips the answer to moving forward. That makes the stood still line slightly more likely, and it is why the task states the single later reading openly.

I leave `System.currentTimeMillis()` as the source and do not switch to `System.nanoTime()`. The first branch exists precisely because the wall clock can be set back, and a monotonic source would make it unreachable. The probe would be answering a different question.

The failure probes do their extra work in control flow. Each constructs an `Exception` with the message "Failed", calls `AppMethodBeat.o`, throws, catches that same object a few lines further on, wraps it in a `RuntimeException`, calls `AppMethodBeat.o` again with the same id, and throws the wrapper. The local throw can never reach a caller, because the catch clause takes every `Exception`. It is a detour on the way to the wrapper.

Building the wrapper directly around the `Exception` gives the same object graph without the detour. For the probe that uses id 2764, a caller today catches a `RuntimeException` whose `getCause()` is an `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from the cause. The direct form produces the same types, cause and messages. Both stack traces are still captured, and I do not suppress them, because they belong to what a failure looks like to its caller.

The trace calls do change, and deliberately. At present one `AppMethodBeat.i(2764)` is followed by two calls to `AppMethodBeat.o(2764)`, so a single entry has two exits. With only one way out of the method, one exit before the throw closes the bracket properly and saves a call into the tracer. Anyone counting raw exit events for these ids sees half as many, which is the balance the entry implies. The call has to stay ahead of the throw, since nothing after it can run.

Some comments need to move with the code. The one that says the checks each read the clock anew, the one that speaks of the first two reads, and the one that speaks of both exits all become wrong. The class description says shared state is limited to `changeQuickRedirect`, so I narrow that to mutable state, which stays true once the empty arrays are shared. Other guards in the class can probably use the same arrays later, but I confine this to the void probes without arguments, where the guard is part of the same overhead.

Tests should pin what callers can observe. For each failure probe I would assert the `RuntimeException`, a cause whose class is exactly `Exception`, and the cause message "Failed"; with a recording stand-in for the tracer, one entry and one exit carrying the same id. For each clock check I would capture standard output and require exactly one of the three known lines, since the precise line depends on real time. With an installed patch that claims the call, no output, exception or trace event should appear, and the patch should still see zero arguments.

@@ -3,9 +3,9 @@
  * patch reports it has handled the call, the method returns immediately, passing back the patch's
  * value when there is one. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
  * which share one integer id. The bodies compare clock readings, raise a wrapped exception,
- * construct a Date or print a greeting, while the spin loops carry no wrapper at all. State shared
- * between methods is limited to the static changeQuickRedirect, and the methods are independent of
- * each other, so they can be called in any order.
+ * construct a Date or print a greeting, while the spin loops carry no wrapper at all. Mutable state
+ * shared between methods is limited to the static changeQuickRedirect, and the methods are
+ * independent of each other, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -20,22 +20,29 @@
     // Hot-patch hook: when a patch is installed, each method defers to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passed by the guards of the void probes without parameters, so that a call allocates no arrays
+    // of its own. Zero-length arrays cannot be modified, which makes sharing them safe.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
     void checkTimeDirectionOne() {
         // Instance form of the hook call: an empty argument array, this as the receiver, false, a
         // number distinct for each guarded method of this class, empty parameter types and
         // void.class. If isSupported is set, nothing below runs.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94142, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 94142, NO_PARAMETER_TYPES, void.class).isSupported) {
             return;
         }
         // Opens the tracing bracket; the o call after the branches closes it with the same id.
         AppMethodBeat.i(2705);
-        // Taken once; the checks below each read the clock anew and compare against it.
         long now = System.currentTimeMillis();
+        // The only other reading; both checks below use it, so they judge the same moment and the
+        // clock is never read a third time.
+        long later = System.currentTimeMillis();
         // Only a backward adjustment of system time between the reads makes this true, because
         // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,14 +53,15 @@
 
     void checkTimeDirectionTwo() {
         // Same shape as the first check; only the proxy number and tracing id change.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94141, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 94141, NO_PARAMETER_TYPES, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2688);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,15 +70,16 @@
     }
 
     void checkTimeDirectionThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94137, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 94137, NO_PARAMETER_TYPES, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2619);
         long now = System.currentTimeMillis();
-        // Reachable only when the system clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // Reachable only when the system clock moved backwards between the two reads.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +88,15 @@
     }
 
     void checkTimeDirectionFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94133, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 94133, NO_PARAMETER_TYPES, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2563);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             // Two reads inside one millisecond compare equal, so this branch is often taken.
             System.out.println("Time stood still!");
         } else {
@@ -98,58 +108,39 @@
     void throwWrappedFailureOne() {
         // Guard identical to the clock checks; when it fails, the method below always ends by
         // throwing.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94149, new Class[0], void.class).isSupported) {
-            return;
-        }
-        // Both exits below call o with this id before control leaves.
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 94149, NO_PARAMETER_TYPES, void.class).isSupported) {
+            return;
+        }
+        // The single exit below calls o once with this id before control leaves.
         AppMethodBeat.i(2764);
-        try {
-            // Thrown right away and caught in this same method by the catch clause below.
-            Exception failure = new Exception("Failed");
-            // Placed before the throw, because nothing after it in the block can run.
-            AppMethodBeat.o(2764);
-            throw failure;
-        } catch (Exception e) {
-            // Keeps the checked Exception as the cause and rethrows it as unchecked, so no throws
-            // clause is needed on the method.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2764);
-            throw wrapped;
-        }
+        // Carries the checked Exception as the cause of an unchecked one, so no throws clause is
+        // needed on the method. The cause is wrapped directly and never thrown on its own.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // Placed before the throw, because nothing after it can run.
+        AppMethodBeat.o(2764);
+        throw wrapped;
     }
 
     void throwWrappedFailureTwo() {
         // Same wrapper as above with its own proxy number and tracing id.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94150, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 94150, NO_PARAMETER_TYPES, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2774);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2774);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2774);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(2774);
+        throw wrapped;
     }
 
     void throwWrappedFailureThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94148, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 94148, NO_PARAMETER_TYPES, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2756);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2756);
-            throw failure;
-        } catch (Exception e) {
-            // getCause() on the thrown exception returns the Exception with message "Failed".
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2756);
-            throw wrapped;
-        }
+        // getCause() on the thrown exception returns the Exception with message "Failed".
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(2756);
+        throw wrapped;
     }
 
     Date createDateTwo() {
